The chat bubble can be dragged anywhere, including partly or completely off the screen, and it stays wherever the finger lets go. A bubble dropped past the edge can become impossible to grab again. If the system cancels the gesture, it is left mid-drag. After a rotation it can also end up outside the new screen area.

The bubble should behave like a chat head. While dragged, it stays inside the screen. When released or cancelled, it slides to the nearer left or right edge. After a screen size change, it settles onto an edge again.

Right now the touch listener does three things. ACTION_DOWN records the window position and the raw finger position. ACTION_MOVE sets bubbleParams.x and bubbleParams.y to the start position plus the finger's travel and pushes that with updateViewLayout. ACTION_UP only returns true. Nothing limits the result. Say the window sits at (0,100) and is pressed at raw (50,300). Dragging to raw (10,300) gives x = 0 + (10 − 50) = −40, so part of the bubble is already off the left edge. Keep going and x can fall below minus the bubble's width. A TOP|LEFT overlay with such an offset is simply placed there, so the bubble is unreachable until the service is recreated.

The same gap shows up in two more places. ACTION_CANCEL is not handled at all; the closing comment says so. A gesture the system takes away therefore leaves the bubble wherever the last move put it. A rotation changes the screen size but nothing in the service reacts. A bubble near the right edge in landscape can then sit outside the narrower portrait width.

I want one notion of "the allowed area" and use it everywhere. The allowed x range is 0 to the screen width minus the bubble's width. The allowed y range is 0 to the screen height minus its height. I compute both with small maxX and maxY helpers from getResources().getDisplayMetrics() and the view's measured size, floored at 0 so a bubble wider than the screen cannot produce a negative bound. The display metrics probably describe the app-usable area rather than the full physical panel. That makes the limits slightly conservative near system bars, which is acceptable for a bubble. A static clamp(value, max) keeps the move code readable.

During ACTION_MOVE I clamp both coordinates. The existing example in the comment still holds: pressed at raw (50,300) and dragged to (80,340), the window goes to (30,140), well inside any phone screen. With the new lines, the drag to raw (10,300) from that same start gives −40 for x. That is clamped to 0, so the bubble stops at (0,100) instead of slipping off. I extend the comment with that second example so it stays true.

On release I dock the bubble to a side edge, which is the usual chat-head behaviour. It also guarantees the bubble always ends up somewhere easy to grab. ACTION_UP and ACTION_CANCEL share one case that calls dockToEdge. The target is 0 if bubbleParams.x is below half of maxX, otherwise maxX. Comparing the left offset with half the travel range is the same as comparing the bubble's centre with the screen's centre, without an extra division. For example, on a screen 1080 pixels wide with a bubble 144 pixels wide, maxX is 936 and the midpoint is 468. Released at x = 30, the bubble slides to 0. Released at x = 600, it slides to 936. Before the slide I also clamp y into range, because after a rotation y may be out of bounds even though no drag happened.

The slide uses a ValueAnimator over the x value, 200 milliseconds long. Its update listener writes the animated value into bubbleParams.x and calls updateViewLayout, the same call the move path already uses. I considered simply jumping to the edge. But a jump looks like the bubble teleports, and the animator is plain framework code that needs only one import. Everything runs on the main thread: the service callbacks and touch events both arrive there, so the animator's updates are not racing the touch handler.

Keeping the animator in a field brings two duties. First, ACTION_DOWN cancels a running slide before capturing startX. Otherwise the next animation frame would overwrite the position the user is dragging from, and the bubble would jump away from the finger. Second, onDestroy cancels it before removeView. An update arriving after the view is gone would make updateViewLayout throw. ValueAnimator.cancel stops further update callbacks, so both cases are covered. dockToEdge also cancels any previous animator before starting a new one, so rapid taps do not stack slides.

For screen size changes I override onConfigurationChanged and call dockToEdge there. By then the resources probably already report the new metrics, so maxX and maxY reflect the rotated screen. Consider a bubble docked right in portrait at x = 936, then rotated to a 1920-wide landscape screen. The new maxX is 1776 and the midpoint 888, so 936 lies past the midpoint and the bubble slides to 1776, staying on the right. Going the other way, an x of 1776 is above the portrait midpoint of 468 and animates back to 936. The initial position (0,100) in onCreate needs no treatment: x = 0 is already the left dock. The view also has no measured size there yet, so docking at that point would compute against a zero width anyway.

The change also makes some comments false, and I mend them. The final comment said other actions "such as cancel" are not consumed. Cancel is now consumed, so it becomes "Other actions are not consumed." The move comment gains the note about staying inside the screen. No names used outside the class change; bubbleParams keeps its package-private visibility and meaning.

A test, likely instrumented since this needs a real WindowManager and display, should pin down several things. A drag past the left or top edge leaves x or y at 0. A drag past the right or bottom edge stops at the screen size minus the bubble size. A release left of the midpoint ends at x = 0 and a release right of it ends at maxX once the animation finishes. ACTION_CANCEL docks just like ACTION_UP. Pressing during a slide freezes the bubble under the finger. Destroying the service mid-slide does not throw.

@@ -6,11 +6,14 @@
  */
 package pl.pridatro.terminal;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
     private WindowManager windowManager;
     private ImageView bubbleView;
     WindowManager.LayoutParams bubbleParams;
+    private ValueAnimator dockAnimator;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,6 +61,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide toward the edge that is still running is stopped, so the bubble
+                        // stays under the finger instead of being moved by the next frame.
+                        if (dockAnimator != null) dockAnimator.cancel();
                         // The window position and the raw finger position are captured at press
                         // time. Raw coordinates are screen-based, so they stay stable while the
                         // view itself moves.
@@ -66,24 +73,71 @@
                         touchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Releasing, or losing the gesture, slides the bubble to the nearer side.
+                        dockToEdge();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // New position is the start position plus the finger's travel. For
-                        // example, a window at (0,100) pressed at raw (50,300) and dragged to
-                        // (80,340) moves to (30,140).
-                        bubbleParams.x = startX + (int) (event.getRawX() - touchX);
-                        bubbleParams.y = startY + (int) (event.getRawY() - touchY);
+                        // New position is the start position plus the finger's travel, kept
+                        // inside the screen. For example, a window at (0,100) pressed at raw
+                        // (50,300) and dragged to (80,340) moves to (30,140); dragged instead to
+                        // raw (10,300) it stops at (0,100).
+                        bubbleParams.x = clamp(startX + (int) (event.getRawX() - touchX), maxX());
+                        bubbleParams.y = clamp(startY + (int) (event.getRawY() - touchY), maxY());
                         windowManager.updateViewLayout(bubbleView, bubbleParams);
                         return true;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so the bubble is brought back onto an edge.
+        dockToEdge();
+    }
+
+    // Largest x offset that keeps the whole bubble on the screen.
+    private int maxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - bubbleView.getWidth());
+    }
+
+    // Largest y offset that keeps the whole bubble on the screen.
+    private int maxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - bubbleView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Keeps y on the screen and slides x to the left or right edge, whichever the bubble's centre
+    // is closer to.
+    private void dockToEdge() {
+        if (dockAnimator != null) dockAnimator.cancel();
+        int right = maxX();
+        bubbleParams.y = clamp(bubbleParams.y, maxY());
+        int target = bubbleParams.x < right / 2 ? 0 : right;
+        dockAnimator = ValueAnimator.ofInt(bubbleParams.x, target);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(bubbleView, bubbleParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dockAnimator != null) dockAnimator.cancel();
         if (bubbleView != null) windowManager.removeView(bubbleView);
     }
 }
